The wallpaper settings dialog looks the same whatever state the room is in. The dialog defines a maximum of 10 wallpapers, but the add control looks available even when the room is full, and the edit control looks available when there is nothing to edit. Nothing shows on the strip when the wallpaper switch is off.

Adding should be disabled and dimmed at the maximum, and editing likewise when the room has no wallpapers. The strip should be dimmed while the switch is off. Until the room's state is known, everything should look as it does today.

The dialog already subscribes to the two pieces of state that matter here, but it does nothing with them. The observers for `switchEnabled` and `wallPaperItems` both have empty bodies, so a new value arrives and no view changes. `maxWallpaperCount` is set to 10 at the top of the class, yet neither of these observers compares anything with it. The information is therefore at hand, and what is missing is the step from that information to the views.

The state splits cleanly into two independent parts. The size of the wallpaper list determines whether another wallpaper fits and whether there is one to edit. The switch state determines whether the strip currently means anything for the room. I keep these parts separate: the list observer drives `wallpaperAdd` and `editWallpaper`, and the switch observer drives only `wallPaperListRv`. A host may well want to prepare wallpapers before turning them on, so an off switch should not block adding or editing.

I considered checking the limit inside the click listener of `wallpaperAdd`. That listener is empty today, and a check there would tell the user about the limit only after a tap, which needs a message as well. Disabling the control in advance answers the question before it is asked. Hiding the control is the other obvious choice, but depending on the layout it could shift the neighbouring controls, and a missing button is harder to understand than a dimmed one.

For the controls, I set both `isEnabled` and `alpha`. `isEnabled` stops the view from handling clicks, which will matter as soon as the listeners do real work. It may not change how the view looks, though, because that depends on whether its drawable or text colour has a disabled state. Setting the alpha to 0.4 makes the difference visible either way, and 1 restores it. The strip gets only the alpha, so it can still be scrolled and looked at while the switch is off.

The boundaries deserve care. With 10 as the maximum, a room with 9 wallpapers has one free slot and a room with 10 has none, so the condition for adding is `count < maxWallpaperCount`. A strict comparison also covers a list that is somehow longer than the maximum, since 11 leaves adding disabled too. Editing needs at least one wallpaper, so its condition is `count > 0`.

Two examples show the difference. If the list observer receives 10 items today, its empty body runs and both controls keep whatever state they had. With the new code, `wallpaperAdd` becomes disabled at alpha 0.4, while `editWallpaper` is enabled at alpha 1. If the observer receives an empty list, the result is the reverse: adding is enabled, and editing is disabled and dimmed. When the list later shrinks from 10 to 9, the next delivery enables adding again, because both controls are recalculated from the current count every time.

Before any value arrives, I do not touch the views at all. Starting from an assumed count of 0 would disable editing for a moment in every room, and it would do so permanently when `roomVM` is null, because no observer is registered in that case. For the same reason, I pass the observed values through safe casts. A null list or a null switch value says nothing about the room, so it leaves the controls in their last state instead of being read as an empty list or an off switch.

The count and the switch state go directly into the update functions as parameters, so the fragment needs no new mutable fields that could drift away from the view model. One thing still has to be checked: the callbacks use `binding`, so they must not run after the view is destroyed. `observeInFragment` probably ties delivery to a suitable lifecycle, since its name suggests that purpose, but I would confirm it.

Nothing changes for the code that uses this dialog. `MoreSettingComponentVM` and `WallPaperManageLambda` create it without arguments and call `showFromContext`, and `ConfigHolder` reads the view model through `getRoomVM`; all of that keeps working. `maxWallpaperCount` keeps its name, value and visibility, and I only document what it now controls. The header comment needs an update too, because the list and the switch state gain a visible effect. Filling the strip with items and giving the click listeners behaviour are separate pieces of work, and I leave them alone.

A test should show the dialog with a view model whose list it controls, and then check the two controls for 0, 1, 9 and 10 items. It should also go from 10 back to 9, to prove that adding recovers. For the switch, it should check that false dims the strip to 0.4, that true restores it to 1, and that neither value changes the add and edit controls. A last case should deliver null for both and confirm that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Presents the wallpaper settings dialog: a horizontal strip of wallpaper items plus controls for
  * the wallpaper switch, editing and adding. It binds to the activity-scoped LiveRoomGlobalVM and
- * subscribes to its switch state, dialog message, apply result and wallpaper list. Like the
- * management dialog, it hides on-screen messages while resumed and restores them on dismiss.
+ * subscribes to its switch state, dialog message, apply result and wallpaper list. The list decides
+ * whether adding and editing are available, and the switch state decides whether the strip is
+ * dimmed. Like the management dialog, it hides on-screen messages while resumed and restores them
+ * on dismiss.
  */
 package com.eltator.admin.live.stream.ui.component
 
@@ -26,6 +28,7 @@
 
 class LiveWallPaperSettingDialogComponent : BaseDialogFragment<LiveStreamWallpaperSettingComponentBinding>(), ViewEventListener {
     private val wallpaperAdapter by lazy { WallpaperAdapter() }
+    // The number of wallpapers a room can hold. The add control is disabled once it is reached.
     val maxWallpaperCount = 10
     var roomVM: LiveRoomGlobalVM? = null
 
@@ -60,8 +63,11 @@
 
         binding.wallpaperAdd.setOnClickListener {  }
         roomVM?.switchEnabled?.let {
-            observeInFragment(it) {
-
+            observeInFragment(it) { enabled ->
+                // A missing value says nothing about the switch, so the strip keeps its look.
+                (enabled as? Boolean)?.let { switchOn ->
+                    updateStripForSwitch(switchOn)
+                }
             }
         }
 
@@ -78,14 +84,44 @@
         }
 
         roomVM?.wallPaperItems?.let {
-            observeInFragment(it) {
-
+            observeInFragment(it) { items ->
+                // A missing list is not an empty one, so the controls keep their last state.
+                (items as? Collection<*>)?.let { wallpapers ->
+                    updateListControls(wallpapers.size)
+                }
             }
         }
+    }
+
+    /**
+     * Matches the add and edit controls to the number of wallpapers in the room. Adding needs a
+     * free slot below [maxWallpaperCount], and editing needs at least one wallpaper.
+     */
+    private fun updateListControls(count: Int) {
+        setControlAvailable(binding.wallpaperAdd, count < maxWallpaperCount)
+        setControlAvailable(binding.editWallpaper, count > 0)
+    }
+
+    /**
+     * Dims the strip while the wallpaper switch is off. The strip can still be scrolled.
+     */
+    private fun updateStripForSwitch(switchOn: Boolean) {
+        binding.wallPaperListRv.alpha = if (switchOn) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        // The disabled state alone may not be visible, so the control is dimmed as well.
+        control.alpha = if (available) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     override fun onDismiss(di: DialogInterface) {
         LiveUtils.showScreenMessage(this)
         super.onDismiss(di)
     }
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
